The "select" entry for participation statuses only comes alone in its own list. A screen offering real statuses must join the two lists itself and compare ids with -1 to detect that nothing is chosen. The model should provide the combined list and identify that entry.

The freeArray getter builds a new list holding a single ParticipationStatusInfo with id -1 and the str_select_race_round text in both name fields. That is enough for an empty picker, but a picker with real statuses needs this entry followed by those statuses. A caller must therefore append them itself, and must also know that -1 means "nothing chosen" when it reads the selection back. The -1 is a bare literal inside the getter, so any such check has to repeat it.

I want the model to own both halves. An isFree property compares participation_status_id with a private FREE_ID constant, and the getter uses the same constant, so the two cannot drift apart. A companion function, freeArrayWith, starts from freeArray and appends the given statuses in their order. I considered giving freeArray itself a parameter, but it is a property that other code probably reads, so it should keep its name, type and one-item result. Recognising the entry by its text would be worse, because the text comes from a string resource and can change independently of the id.

With statuses whose ids are 4 and 9, a caller today gets only the -1 entry from freeArray and has to add the other two. With the new function it gets ids -1, 4, 9 in one call. If that result is passed in again, for example when a screen rebuilds its list, simply appending would give -1, -1, 4, 9. Filtering out entries where isFree is true keeps it at -1, 4, 9. The input list is not modified, and since each freeArray read creates a new list, two calls do not share a result.

A null id must not count as the placeholder. Other code creates an empty ParticipationStatusInfo() to make an API request, and that object is not a picker entry. The comparison with FREE_ID gives false for null, which is what I want. A test should pin down isFree for ids -1, 4 and null, the order of the combined list, the single placeholder after a repeated call, and an empty input giving just the placeholder.

@@ -29,6 +29,13 @@
 
     var cneck_id: Int? = -1
 ) : BaseModel, Parcelable {
+
+    /**
+     * True only for the placeholder entry built by freeArray, which means that no status is
+     * chosen. An entry with a null id is not the placeholder.
+     */
+    val isFree: Boolean
+        get() = participation_status_id == FREE_ID
 
     val status_name: String?
         get() {
@@ -68,7 +75,19 @@
          */
         val freeArray: ArrayList<ParticipationStatusInfo> get() {
             val arr = arrayListOf<ParticipationStatusInfo>()
-            arr.add(ParticipationStatusInfo(-1,crrContx.getString(R.string.str_select_race_round),crrContx.getString(R.string.str_select_race_round)))
+            arr.add(ParticipationStatusInfo(FREE_ID,crrContx.getString(R.string.str_select_race_round),crrContx.getString(R.string.str_select_race_round)))
+            return arr
+        }
+
+        private const val FREE_ID = -1
+
+        /**
+         * The freeArray entry followed by the given statuses in their order. Placeholders already
+         * in statuses are skipped, so a list built here can be passed in again.
+         */
+        fun freeArrayWith(statuses: List<ParticipationStatusInfo>): ArrayList<ParticipationStatusInfo> {
+            val arr = freeArray
+            arr.addAll(statuses.filterNot { it.isFree })
             return arr
         }
     }
